Some steps in the GUI tests that prepare their input can fail without the test noticing. The reload check in the options test edits config.yml with a plain text replace, and if "debug: false" is not in the saved file the edit does nothing. The final check would then pass on an untouched file whenever debug already reads true. Other edited configs fail much later, with messages that point away from the real cause. Anything thrown on the thread that sends a chat answer is also lost. Every such setup failure should fail the test at once and say what went wrong.

Several tests build their input by taking the default config text and applying String.replace to it. The allowed-blocks test inserts a NOPE entry after "    - STONE:1\n". The options test swaps the common display item for WOOL:14. The removal test renames "  rare:" to "  commoner:". The reload part of optionsToggleAndSave reads config.yml from disk and turns "debug: false" into "debug: true". In every case String.replace quietly returns the text unchanged if the target is missing, so these edits give no sign when they match nothing.

The worst case is the debug edit. The test toggles Survival Only, reloads, and then asserts only that options.debug is true. If the saved file does not hold exactly "debug: false", the write puts the same bytes back, and the assertion holds only if debug was already true. So it either fails with a message unrelated to the reload, or it passes while checking nothing. The comment above the write says the file "is changed behind the plug-in's back", but nothing confirms that.

The other three edits cannot pass vacuously, but they fail in a confusing place. A missed NOPE insertion shows up as a failed contains on a long "show" dump. A missed WOOL swap shows up as a missing "15: WOOL:14" line. A missed rename shows up as a key set of common and rare instead of common. Each message describes a symptom in the plugin, while the real cause is that the fixture no longer matches the resource file. That is easy to hit, because the targets depend on exact indentation such as "\n      name" and "    - ".

The fix I want is a small helper in the test class that takes the text, the target and the replacement. It asserts that the target occurs, with a message that quotes the target, and then returns the replaced text. All four edits go through it. Right after the failure the developer sees which fixture drifted and what text it looked for. The comment above the debug write also gets a sentence saying why the match matters.

I considered asserting, just after reading the file, that console.config() reports debug as false, and then asserting true after the reload. That would tie the test to when console.config() reads the disk and when the plugin writes its copy, and that timing is part of what the test probes. A check on the text itself makes no such assumption.

I also considered requiring exactly one occurrence rather than at least one. It is stricter, but I am not sure the default resource lists "    - STONE:1" only under common. If rare lists it too, the insertion adds NOPE to both types, and the common-only assertions still hold. Requiring a single match could fail a test that is correct today, so the helper only requires presence. That is the guarantee the tests rely on: their edit took effect at least where they look.

The same theme affects chatOnItsOwnThread. It builds an AsyncPlayerChatEvent, calls the plugin manager's callEvent on a new thread, and joins that thread. If callEvent, or anything it runs that does not catch its own errors, throws there, the exception goes to the thread's default uncaught handler. It gets printed and the thread ends, but the test thread does not see it. The helper then returns the event, and the caller's assertions run against an event that may never have reached the listener. The manager probably catches and logs errors from individual listeners itself, but anything that escapes callEvent is lost today.

I catch any Throwable inside the thread's lambda and store it in a one-element array, which the lambda can write because the array reference is effectively final. After join() I rethrow it wrapped in an AssertionError that names the player, with the original as the cause. AssertionError is what JUnit reports as a failure, and the (String, Throwable) constructor keeps the stack trace from the other thread. join() creates a happens-before edge, so reading the array after it is safe without more synchronisation. The comment about join() gains a clause saying that failures there are thrown again here.

I thought about moving the call into an ExecutorService and calling get() on a Future, which wraps exceptions on its own. But that brings in concurrency classes the file does not use yet, plus shutdown handling. The helper exists to mimic the server handing chat to the plugin from a thread of its own, and a plain Thread with a captured failure keeps that intent clear.

Here is an example. Suppose the saved config.yml had "debug: true" in place of "debug: false". Today edited.replace leaves the text as it is, the file is rewritten unchanged, and after "click Steve 10" and "click Steve 16" the assertion on options.debug passes. With the helper, replaced(edited, "debug: false", "debug: true") fails at once with a message saying the text lacks "debug: false". When the file does hold "debug: false", the helper returns exactly what edited.replace returned before, and the test goes on as it does now.

A second example is the rename fixture. If the resource indented types with four spaces, "  rare:" would still match inside "    rare:" and the rename would work, so the helper passes. If rare had been renamed in the resource, today the test would fail at the final assertEquals on the key set, with common and the new name listed. With the helper it fails where the console is built, and the message names "  rare:". For chat, when the event is handled normally nothing is stored, no exception is thrown, and chatOnItsOwnThread returns the same event as before. So chatAnswersWaitForTheMainThread still sees isCancelled() as true and the same console output.

No assertion is dropped or loosened. The new checks come before the existing ones, and they only fail where a fixture or a chat dispatch is already broken. The expected outputs, slot numbers and config paths are unchanged. The helper is static and package-private in the test class, so nothing outside it depends on the change. I place it at the end of the class, after the last test.

@@ -64,9 +64,10 @@
 
         // Reload takes in what was edited in config.yml meanwhile
         String edited = new String(Files.readAllBytes(console.configFile.toPath()), "UTF-8");
-        // The file is changed behind the plug-in's back. After the toggle's save and the reload
-        // that follows, debug must still read true.
-        Files.write(console.configFile.toPath(), edited.replace("debug: false", "debug: true").getBytes("UTF-8"));
+        // The file is changed behind the plug-in's back. The edit must find "debug: false" to turn
+        // it on, or the check below would prove nothing if debug already read true. After the
+        // toggle's save and the reload that follows, debug must still read true.
+        Files.write(console.configFile.toPath(), replaced(edited, "debug: false", "debug: true").getBytes("UTF-8"));
         console.run("click Steve 10", "click Steve 16");
         assertTrue(console.config().getBoolean("options.debug"));
     }
@@ -144,7 +145,8 @@
                 + "[Steve] opened Common Options\n[Steve] opened Common Treasures\n", out);
 
         // a display item with a data value, as the treasure types GUI reads it
-        out = new ServerConsole(ServerConsole.resource("config.yml").replace("item: IRON_INGOT\n      name", "item: WOOL:14\n      name"))
+        out = new ServerConsole(replaced(ServerConsole.resource("config.yml"), "item: IRON_INGOT\n      name",
+                "item: WOOL:14\n      name"))
                 .run("join Steve op", "cmd Steve st", "click Steve 13", "click Steve 0", "show Steve");
         assertTrue(out, out.contains("  15: WOOL:14 x1 \"Edit Treasures\""));
     }
@@ -177,7 +179,7 @@
         assertTrue(console.config().getConfigurationSection("treasure-types.rare") != null);
 
         // a type whose name holds another's is removed by its own name
-        console = new ServerConsole(ServerConsole.resource("config.yml").replace("  rare:", "  commoner:"));
+        console = new ServerConsole(replaced(ServerConsole.resource("config.yml"), "  rare:", "  commoner:"));
         console.run("join Steve op", "cmd Steve st", "click Steve 13", "click Steve 1", "click Steve 43",
                 "chat Steve remove commoner");
         assertEquals(new HashSet<>(Arrays.asList("common")), console.config().getConfigurationSection("treasure-types").getKeys(false));
@@ -207,17 +209,28 @@
     static AsyncPlayerChatEvent chatOnItsOwnThread(String player, String text) throws InterruptedException {
         AsyncPlayerChatEvent chat = new AsyncPlayerChatEvent(Bukkit.getServer().getPlayer(player), text);
         // join() makes callEvent finish before the event is returned, so isCancelled is read after
-        // every listener ran.
-        Thread thread = new Thread(() -> Bukkit.getServer().getPluginManager().callEvent(chat));
+        // every listener ran, and anything thrown on that thread is thrown again here instead of
+        // being lost with the thread.
+        Throwable[] failure = new Throwable[1];
+        Thread thread = new Thread(() -> {
+            try {
+                Bukkit.getServer().getPluginManager().callEvent(chat);
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
         thread.start();
         thread.join();
+        if (failure[0] != null) {
+            throw new AssertionError("chat from " + player + " failed on its own thread", failure[0]);
+        }
         return chat;
     }
 
     @Test
     public void allowedBlocksShowSaveAndAutoFix() throws Exception {
         // NOPE is not a valid block. It is shown, and then saved, as BARRIER.
-        String config = ServerConsole.resource("config.yml").replace("    - STONE:1\n", "    - STONE:1\n    - NOPE\n");
+        String config = replaced(ServerConsole.resource("config.yml"), "    - STONE:1\n", "    - STONE:1\n    - NOPE\n");
         ServerConsole console = new ServerConsole(config);
         // 17 opens common's Allowed Blocks, 0 takes out STONE, DIRT:2 goes into slot 5, and 40
         // saves.
@@ -291,4 +304,11 @@
         assertEquals("[Steve] opened Item Options\n[Steve] opened Choose an enchant to add\n[Steve] [ST] 5\n"
                 + "[Steve] [ST] Hi\n", console.run());
     }
+
+    // The text with target replaced. A target that is not there fails at once, naming it, instead
+    // of leaving the text unchanged and letting the test run on an input it did not mean.
+    static String replaced(String text, String target, String replacement) {
+        assertTrue("the text to edit does not hold \"" + target + "\"", text.contains(target));
+        return text.replace(target, replacement);
+    }
 }
